A route calculation can leave the caller waiting forever. When the map page answers with a failed status and no distance or duration, the reply handler throws, the exception is swallowed, and no callback fires. The same silence follows a reply that is not JSON, or a page that never answers. A reply that arrives after the router is destroyed can still overwrite the model and fire a callback.

Every calculation should end in exactly one success or failure report, and an unanswered request should fail after a bounded, configurable wait. A failure must not overwrite the previous distance and duration. A destroyed router must stay quiet.

Today calculate checks the view, the model and both end points, then installs an anonymous OnRouteLineCallback on the view and sends calculateRouteLine. The handler parses the body with org.json. It reads "status" with getBoolean, writes getDouble("distance") and getDouble("duration") straight into mParamsModel, and then calls onMapRouterCallback. Any exception lands in an empty catch block.

That empty catch is where the callback gets lost. A routing failure reported by the page is likely to carry only a status. Take the body {"status":false}. getBoolean succeeds, but getDouble("distance") throws a JSONException. The catch eats it, so onMapRouterCallback(false) is never reached and the CMapRouterCallback never hears that the route failed. The same happens for a null body or for text that is not JSON.

Even when all three keys are present and status is false, the code overwrites the model's distance and duration with whatever the failed reply holds. A good earlier result is then lost.

A second gap is time. Nothing bounds how long the router waits. If the page has not loaded, or the script never answers, the caller waits indefinitely. A third gap is lifetime. destory nulls mBindedView, twice in a row, but the view keeps the installed handler. A late reply then still runs against a destroyed router, writes into its model and fires its callback.

I want every calculate call to settle exactly once: through an accepted reply, through a timeout, or by being cancelled. To make that race-free I give the router a small piece of calculation state. It holds an int token that every start and cancel increments, and a pending flag. Both live behind the router's monitor.

Each request captures its token when it starts. Both the reply handler and the timeout runnable call finishCalculation with that token. Only the first caller whose token still matches while a request is pending gets true and goes on to report. The loser sees false and does nothing.

I use a token rather than only clearing the view's handler, for two reasons. Calling setOnRouteLineCallback(null) from destory could clobber a handler that another router installed on the shared view after us. And the timeout fires on a different thread from the reply. The reply probably arrives on the JavaScript bridge thread, while the timeout runs on the main looper, so I need a comparison that is atomic with respect to both.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(). It can be created from any thread and needs no extra library. The default wait is a public constant, 15000 ms, and a setter changes it per router. A value of zero or less disables the limit, for callers that do their own supervision. startCalculation cancels any earlier runnable, bumps the token, marks the request pending and posts the new runnable, all in one synchronized step. calculate calls it before installing the handler, so the token is fixed before any reply can arrive.

The timeout is posted before executeJS. If a reply ever came back synchronously, the later timeout would simply find the token settled and stay silent.

The reply is parsed into local variables first. The model is touched only after finishCalculation has accepted the reply, and only when status is true. When status is true, distance and duration are required. If either is missing, the parse throws and the reply counts as a failure instead of vanishing. When status is false the two numbers are not read at all.

For {"status":false} the caller now gets one failure callback and the model keeps its previous values. For {"status":true,"distance":1200.5,"duration":300} behaviour matches today: the model gets 1200.5 and 300.0, and a success callback follows. For a page that never answers, a failure callback arrives on the main thread after 15000 ms instead of never.

Because the view holds a single handler slot, a reply could reach a router other than the one that asked. The body probably echoes the route id we send in MapRouterParams, but I am not sure. So I read it with optString("id", null) and only act when it is present and differs from mRouterKey. Such a foreign reply is ignored, and the request stays pending until its own reply or its timeout settles it. When no id is present, behaviour is the same as today.

Calling calculate again while a request is pending supersedes it. The earlier timeout is removed, the earlier token becomes stale, and the view's slot already holds the newer handler. The earlier request therefore gets no callback of its own, and the next reply answers the latest request. I think that is the honest outcome, since replies carry no request number to tell them apart.

destory now cancels any pending calculation before removing the line and dropping the view. The duplicated null assignment goes away. Any reply or timeout that shows up afterwards holds a stale token and is dropped, so a destroyed router fires nothing. remove leaves calculations alone, because it only takes the drawn line down and the router stays usable. I also expose whether a calculation is still pending, so a caller can avoid stacking requests.

The class comment and the destory comment describe the old silent behaviour and the reply handling, so both are updated. The comment inside the handler that documented writing the model on failure disappears along with that behaviour. Nothing else changes. draw, drawPolyline and getMapRouterParams stay as they are, and the JSON sent to calculateRouteLine is identical. CGoogleMapView builds the router through RouterBuilder, calls calculate and later destory, and all of that keeps compiling unchanged.

A test should pin down these cases. {"status":false} yields exactly one failure callback and leaves mDistance and mDuration unchanged. A body missing "duration" with status true yields a failure. A null body yields a failure. With a short timeout and no reply, exactly one failure arrives. A reply arriving after that timeout fires nothing more. destory during a pending request means neither a later reply nor the timeout calls back. And a reply whose id names another router is ignored until its timeout.

@@ -3,13 +3,17 @@
  * JavaScript functions through executeJS. draw and calculate share getMapRouterParams, which takes
  * the end points, route type, colour and width from the router model and tags the line with this
  * router's UUID key. remove and destory later use that key to take the line down. calculate
- * installs an OnRouteLineCallback on the view before asking for the route; the reply's distance
- * and duration are written into the model and its status is reported to the CMapRouterCallback.
+ * installs an OnRouteLineCallback on the view before asking for the route. Each calculation
+ * settles exactly once: an accepted reply reports its status to the CMapRouterCallback (writing
+ * distance and duration into the model only on success), a malformed reply reports failure, an
+ * unanswered request reports failure after a timeout, and destory cancels it silently.
  * drawPolyline draws a line from caller coordinates without using the model.
  */
 package ctrip.android.map.google;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -38,6 +42,24 @@
     private String mRouterKey = UUID.randomUUID().toString();
     private Bundle mExtraInfo;
     private CtripMapRouterModel mParamsModel;
+
+    /**
+     * How long calculate waits for calculateRouteLine to answer before it reports failure.
+     */
+    public static final long DEFAULT_CALCULATE_TIMEOUT_MS = 15000;
+
+    /**
+     * Timeouts run on the main thread, whichever thread calculate was called from.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private long mCalculateTimeoutMs = DEFAULT_CALCULATE_TIMEOUT_MS;
+    /**
+     * Changed by every start, finish and cancel of a calculation; a reply or timeout only counts
+     * while it still holds the current value and a calculation is pending.
+     */
+    private int mCalculateToken = 0;
+    private boolean mCalculatePending = false;
+    private Runnable mTimeoutRunnable;
 
     public CGoogleRouter(CGoogleMapView bindedView, CtripMapRouterModel routerModel, CMapRouterCallback<CGoogleRouter> callback, Bundle bundle) {
         mBindedView = bindedView;
@@ -115,22 +137,15 @@
             buildFailedCallback();
             return;
         }
+        // A new calculation supersedes a pending one: its timeout is dropped and its token goes
+        // stale, so it fires no callback of its own.
+        final int token = startCalculation();
         // The reply handler is installed on the view before calculateRouteLine is sent, so the
         // answer can be delivered to this router.
         mBindedView.setOnRouteLineCallback(new CGoogleMapView.OnRouteLineCallback() {
             @Override
             public void onRouteLineCallback(String body) {
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    boolean success = jsonObject.getBoolean("status");
-                    // Distance and duration are stored in the model before the callback runs, also
-                    // when status is false. If the body is not JSON or lacks one of the three
-                    // keys, the exception is caught and no callback fires.
-                    mParamsModel.mDistance = jsonObject.getDouble("distance");
-                    mParamsModel.mDuration = jsonObject.getDouble("duration");
-                    onMapRouterCallback(success);
-                } catch (Exception e) {
-                }
+                handleCalculateReply(token, body);
             }
         });
         MapRouterParams params = getMapRouterParams();
@@ -139,6 +154,86 @@
     }
 
     /**
+     * Parses a calculateRouteLine reply. A body that is not JSON, lacks status, or reports
+     * success without distance and duration counts as a failure. The model is only written when
+     * the reply is accepted and successful.
+     */
+    private void handleCalculateReply(int token, String body) {
+        boolean success;
+        double distance = 0;
+        double duration = 0;
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            String replyId = jsonObject.optString("id", null);
+            if (!TextUtils.isEmpty(replyId) && !replyId.equals(mRouterKey)) {
+                // The view keeps a single reply handler; a reply tagged for another router is
+                // ignored and this request waits for its own reply or its timeout.
+                return;
+            }
+            success = jsonObject.getBoolean("status");
+            if (success) {
+                distance = jsonObject.getDouble("distance");
+                duration = jsonObject.getDouble("duration");
+            }
+        } catch (Exception e) {
+            success = false;
+        }
+        if (!finishCalculation(token)) {
+            return;
+        }
+        if (success) {
+            mParamsModel.mDistance = distance;
+            mParamsModel.mDuration = duration;
+        }
+        onMapRouterCallback(success);
+    }
+
+    private synchronized int startCalculation() {
+        cancelCalculateTimeout();
+        mCalculateToken++;
+        mCalculatePending = true;
+        final int token = mCalculateToken;
+        if (mCalculateTimeoutMs > 0) {
+            mTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (finishCalculation(token)) {
+                        buildFailedCallback();
+                    }
+                }
+            };
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mCalculateTimeoutMs);
+        }
+        return token;
+    }
+
+    /**
+     * Returns true for the first reply or timeout of the current calculation, false for anything
+     * stale, so each calculation reports at most once.
+     */
+    private synchronized boolean finishCalculation(int token) {
+        if (!mCalculatePending || token != mCalculateToken) {
+            return false;
+        }
+        mCalculatePending = false;
+        cancelCalculateTimeout();
+        return true;
+    }
+
+    private synchronized void cancelCalculation() {
+        mCalculatePending = false;
+        mCalculateToken++;
+        cancelCalculateTimeout();
+    }
+
+    private void cancelCalculateTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    /**
      * Only the line tagged with this router's key is removed; the model and callback are kept, so
      * draw can be called again.
      */
@@ -149,13 +244,14 @@
     }
 
     /**
-     * Once the line is removed the view is dropped, so later draw, calculate and drawPolyline
-     * report failure and remove does nothing.
+     * A pending calculation is cancelled without a callback, and a reply arriving later is
+     * ignored. Once the line is removed the view is dropped, so later draw, calculate and
+     * drawPolyline report failure and remove does nothing.
      */
     public void destory() {
+        cancelCalculation();
         this.remove();
 
-        mBindedView = null;
         mBindedView = null;
     }
 
@@ -181,6 +277,22 @@
 
     public String getRouterKey() {
         return mRouterKey;
+    }
+
+    /**
+     * Sets how long calculate waits for an answer before reporting failure; zero or less waits
+     * without limit. Applies to calculations started afterwards.
+     */
+    public synchronized void setCalculateTimeout(long timeoutMs) {
+        mCalculateTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * True while a calculation has been sent and has not yet been answered, timed out or
+     * cancelled.
+     */
+    public synchronized boolean isCalculating() {
+        return mCalculatePending;
     }
 
     public void setExtraInfo(Bundle bundle) {
